The route table panel gives no sense of how many routes the adventure has or how many the table currently lists. When a day or night ride filter is unticked, routes silently disappear from the table. The filters are hidden whenever the adventure is not a cycling one, yet they can still be unticked from an earlier cycling session, so routes can vanish with no visible reason. The toolbar should show a short route count, such as "5 routes" or "Showing 3 of 5 routes". It must stay current as routes are added, deleted or filtered, and as adventures are replaced.

The toolbar today holds two ride filter checkboxes, the mobility type dropdown and the edit toggle, and `addActionToHeader` can put extra buttons at index 0. Nothing on the panel reports a count. The table rows are the only evidence of what the adventure contains, and those rows are already filtered. The day and night checkbox listeners pass the new state to the table with `setShowDayRides` or `setShowNightRides` and then call `routeTable.tableChanged()`, so unticking one removes rows at once.

The awkward part comes from `refreshCyclingFilters`. It only sets the visibility of the two checkboxes from whether the mobility type is `MOUNTAIN_BIKE`. It neither re-ticks them nor calls the table setters. Suppose a user unticks "Show Night Rides" on a cycling adventure and then picks "Walking Adventure" in the dropdown. The checkbox disappears, but the table has been told not to show night rides, and it probably keeps applying that filter. The walking adventure then lists fewer routes than it holds, and the control that explains why cannot be seen.

I could fix that interaction directly, for instance by re-ticking the boxes whenever they are hidden. That would change filter behaviour that users may rely on, and the task is a small feature, not a change to how filtering works. A count in the toolbar solves the visible part of the problem. It tells the user that routes are being held back without deciding on their behalf whether they should be. It also helps in the ordinary cases, such as an adventure with many routes in a scroll pane whose scrollbar is always shown.

The count needs two numbers. The number shown is `routeTable.getRowCount()`. `RouteTable` is evidently a `JTable`, since the panel calls `setFillsViewportHeight`, `getSelectionModel` and `setComponentPopupMenu` on it. `getRowCount` on a `JTable` returns the view's row count, and that holds whether the filtering happens in the model or through a row sorter. I still have to check which one `RouteTable` uses, but either way the number matches what the user sees. The total is `adventureSource.getAdventure().getRoutes().size()`, the same expression `handleRouteAdded` already uses to pick the last row.

I keep the text in a small static helper, `formatRouteCount(shown, total)`, separate from the method that reads the table and sets the label. That way the wording can be tested without building Swing components. An empty adventure reads "No routes". When every route is listed it reads "1 route" or "N routes". When the filters hold some back it reads "Showing X of N routes", with the noun following the total. I use `shown >= total` rather than equality for the unfiltered case. A transient mismatch, such as a refresh racing a route deletion, then shows a plain total rather than a nonsensical "Showing 6 of 5".

Two examples make the behaviour concrete. Take a cycling adventure with five routes, two of them night rides, and "Show Night Rides" unticked. Today the table shows three rows and nothing else on the panel hints at the other two. With the label, `getRowCount()` is 3 and the total is 5, so it reads "Showing 3 of 5 routes". If the user then switches to walking, the checkboxes hide, but the label still reads "Showing 3 of 5 routes", which points at the hidden filter. For an adventure with a single route and no filtering, the label reads "1 route".

The label lives on the toolbar after the edit toggle, behind a separator so it is not read as part of the toggle's group. `addActionToHeader` inserts at index 0, so buttons added by callers still land on the far left and the label stays last. The doc comment on `getRouteTableHeader` spells out the toolbar order and says which fields building it assigns. It has to name the label in both places, or it becomes false. A tooltip on the label explains that it counts listed routes against all routes on the adventure.

The refresh has to happen wherever the row set changes. `updateTable` is the central place: `Main` calls it once at start-up, and `handleRouteAdded`, `handleNewAdventureEvent` and `handleRouteDeleted` all reach it. I call the refresh right after `routeTable.tableChanged()` and before the dropdown sync, so the row count is read from the rebuilt rows. The method's doc comment lists what it refreshes, so it gains a mention of the count.

`handleNewAdventureEvent` also calls `tableChanged()` directly when it runs on the event dispatch thread, so that no paint sees the old row count. I refresh the label in the same branch. Otherwise the count could briefly describe the previous adventure until the deferred `updateTable` runs. The two checkbox listeners rebuild rows without going through `updateTable`, so each needs its own refresh after `tableChanged()`. The comment on the day listener, which says filtered routes appear or vanish at once, should now also mention the count.

The constructor builds the header before calling `refreshCyclingFilters`, and its comment explains that ordering by the checkboxes the header creates. The count refresh reads the label, which the header also creates, so I call it after `refreshCyclingFilters` and widen the comment to cover both. At that point `refreshCyclingFilters` has already called `adventureSource.getAdventure()` and used the result, so reading the route list there adds no new assumption. The label therefore has sensible text even before `Main` calls `updateTable`.

`handleAdventureChangedEvent` only re-syncs the dropdown and repaints. Its own comment says the row set is not rebuilt there, so the count cannot have changed through that path and I leave it alone. `handleElevationsDownloaded` likewise only repaints. Changing the mobility type from the dropdown calls `refreshCyclingFilters` but does not rebuild rows, so the count stays correct without an extra call.

There is one threading point to note. `handleRouteDeleted` calls `updateTable` on whatever thread posted the event, so the label's `setText` runs on that same thread. This adds no new hazard: the same path already calls `tableChanged` and `setPreferredSize` there, and `setText` on a `JLabel` only fires a property change and queues a revalidate and a repaint. I do not move the deletion handler onto `invokeLater`. That would change when the table itself updates, which callers of the event bus may depend on.

Nothing callers use changes. The constructor signature, `updateTable`, `getRouteTable`, `isInEditMode`, `setEditMode` and `addActionToHeader` keep their behaviour. `AdventureSource` still receives the panel through `setRouteTablePanel` and reads the selection and edit state as before. The only new import is `JLabel` from Swing, alongside the other Swing imports.

A test should pin down `formatRouteCount` for (0, 0) giving "No routes", (1, 1) giving "1 route", (5, 5) giving "5 routes", (3, 5) giving "Showing 3 of 5 routes" and (0, 1) giving "Showing 0 of 1 route". A panel-level test would untick the night filter on a cycling adventure with a night ride and check that the label text switches to the "Showing" form. It would then re-tick the filter and check that the plain total returns.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -56,6 +57,12 @@
     private JComboBox<String> mobilityTypeDropdown;
     private JToggleButton editModeButton;
     /**
+     * Shows how many routes the table lists against how many the adventure holds, so routes held
+     * back by the ride filters are noticed even while those filters are hidden; see
+     * refreshRouteCount.
+     */
+    private JLabel routeCountLabel;
+    /**
      * The day and night filters are visible only while the adventure's mobility type is
      * MOUNTAIN_BIKE; see refreshCyclingFilters.
      */
@@ -80,7 +87,8 @@
 		this.api = api;
 
 		// The table must exist before the scroll pane wraps it. The header must be built before
-		// refreshCyclingFilters, which reads the checkboxes the header creates.
+		// refreshCyclingFilters and refreshRouteCount, which read the checkboxes and the count
+		// label the header creates.
 		createRouteTable(adventureSource);
 		scrollPane = new JScrollPane(routeTable);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -91,6 +99,7 @@
         add(scrollPane, BorderLayout.CENTER);
         
         refreshCyclingFilters();
+        refreshRouteCount();
 	}
 
     /**
@@ -115,12 +124,13 @@
     }
 	
 	/**
-	 * Refreshes the rows, re-syncs the dropdown, then sizes the scroll pane to the table. The
-	 * preferred width is the table width plus 25, so a table not yet laid out gives 645 + 25 =
-	 * 670.
+	 * Refreshes the rows and the route count, re-syncs the dropdown, then sizes the scroll pane to
+	 * the table. The preferred width is the table width plus 25, so a table not yet laid out gives
+	 * 645 + 25 = 670.
 	 */
 	public void updateTable() {
 		routeTable.tableChanged();
+		refreshRouteCount();
 		updateMobilityTypeDropdown(adventureSource.getAdventure());
 		
         int tableWidth = routeTable.getWidth();
@@ -145,6 +155,7 @@
 		// On the event thread the rows are refreshed at once, so no paint reads the old row count.
 		if (SwingUtilities.isEventDispatchThread()) {
 			routeTable.tableChanged();
+			refreshRouteCount();
 		}
 		// Row 0 is selected only when the new adventure has routes, since an empty table has no
 		// row to select.
@@ -219,8 +230,9 @@
 	}
 
 	/**
-	 * The toolbar order is day filter, night filter, dropdown, edit toggle. Building it also
-	 * assigns the checkbox and button fields that the rest of the class uses.
+	 * The toolbar order is day filter, night filter, dropdown, edit toggle, separator, route
+	 * count. Building it also assigns the checkbox, button and label fields that the rest of the
+	 * class uses.
 	 */
 	private JToolBar getRouteTableHeader() {
 		JToolBar result = new JToolBar();
@@ -229,6 +241,8 @@
 		result.add(getNightFilterCheckbox());
 		result.add(getMobilityTypeDropdown());
 		result.add(getEditModeButton());
+		result.addSeparator();
+		result.add(getRouteCountLabel());
 		result.setOpaque(false);
 
 		return result;
@@ -238,6 +252,35 @@
 		editModeButton = new JToggleButton("Edit");
 		
 		return editModeButton;
+	}
+
+	private JLabel getRouteCountLabel() {
+		routeCountLabel = new JLabel();
+		routeCountLabel.setToolTipText("Routes listed in the table out of all routes on the adventure");
+		
+		return routeCountLabel;
+	}
+
+	/**
+	 * Sets the count label from the rows the table lists now and the routes on the adventure. It
+	 * must run after the table's rows are rebuilt, or it reports the old row count.
+	 */
+	private void refreshRouteCount() {
+		int shown = routeTable.getRowCount();
+		int total = adventureSource.getAdventure().getRoutes().size();
+		routeCountLabel.setText(formatRouteCount(shown, total));
+	}
+
+	/**
+	 * "No routes" for an empty adventure, "1 route" or "N routes" when every route is listed, and
+	 * "Showing X of N routes" when the filters hold some back. A shown count at or above the total
+	 * is treated as every route listed.
+	 */
+	static String formatRouteCount(int shown, int total) {
+		if (total == 0) return "No routes";
+		String noun = total == 1 ? "route" : "routes";
+		if (shown >= total) return total + " " + noun;
+		return "Showing " + shown + " of " + total + " " + noun;
 	}
 
 	private Component getDayFilterCheckbox() {
@@ -246,9 +289,10 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// Passes the new state to the table and rebuilds the rows, so filtered routes
-				// appear or vanish at once.
+				// appear or vanish at once, then brings the route count up to date.
 				routeTable.setShowDayRides(dayRideCheckBox.isSelected());
 				routeTable.tableChanged();
+				refreshRouteCount();
 			}
 		});
 		
@@ -262,6 +306,7 @@
 			public void itemStateChanged(ItemEvent e) {
 				routeTable.setShowNightRides(nightRideCheckBox.isSelected());
 				routeTable.tableChanged();
+				refreshRouteCount();
 			}
 		});
 
